When the baby-list request fails, the callback always asks again for the whole list, even if the original request was only meant to refresh one baby. The retry then hands the full list to the fragment instead of saving that one baby's row and making it active, so the single-baby refresh is quietly lost. The retry also never stops: while the network is down, requests follow one another without end. A failed request should be retried in the mode it was made in, and only a few times in a row before giving up. A later success should start the count over.

The callback has two modes, chosen by whether `serialId` is empty. With an id, `onSuccess` looks for that baby in the reply. It saves or updates its `BabyDTO` row, makes it `activeBaby` when the id matches the stored serial id, and refreshes all fragments. Without an id, it passes the whole result to `onBabyListUpdated`. `onFailure` ignores the mode and always calls `fragment.requestBabyList(null)`. The header comment even admits it: the retry always runs in whole-list mode.

That causes two problems. First, the retry changes what is being asked. The fragment builds the callback as `new MainBabyListCallback(this, serialId)`, so whatever `requestBabyList` receives becomes the mode of the next callback. Passing null means a failed single-baby refresh comes back as a whole-list update. That path saves nothing, so the row for the baby that was asked about is never written. Second, nothing limits the chain. Every failure starts a new request, whose failure starts another, and so on for as long as the server can't be reached.

Take `serialId` "A12" and a network error. Today the callback calls `requestBabyList(null)`. The next callback has no id, and if it succeeds the list goes to `onBabyListUpdated` with no save for A12. With the new lines, the retry calls `requestBabyList("A12")`, so a later success takes the single-baby path as first intended. Now suppose the server stays unreachable. Today that is an endless series of requests. With the new lines there is the original attempt plus `MAX_RETRIES` (3) retries, and the fourth consecutive failure stops the chain.

Keeping the mode means passing the callback's own id back. I normalise it first: `failureKey()` returns null when `PublicUtils.StringUtils.isEmpty(serialId)` holds, otherwise the id. An empty string therefore still retries as a whole-list request with null, exactly as today. It doesn't turn into a request keyed by "".

The harder part is counting. Each retry goes through `requestBabyList`, which creates a fresh callback, so an instance field would reset on every attempt. I can't thread a counter through the fragment's method without changing its signature. So the count lives in a static map keyed by mode, with null standing for whole-list requests. `recordFailure` returns the new consecutive count. When that count exceeds `MAX_RETRIES`, the key is cleared and no request is sent. Otherwise the same-mode request goes out. Clearing the key on giving up means a later user-driven request gets its full set of retries again, instead of failing once and stopping forever. Both helpers are `static synchronized`, so the map stays consistent even if callbacks arrive on different threads.

Any call to `onSuccess` clears the key for its mode, even one with a non-zero `ec`. That reply still reached the server, and today such a reply triggers no retry either, so the failure streak is over. One consequence to accept: two requests for the same id that are in flight together share one count. That only makes giving up a little earlier, and is better than tracking requests the callback can't identify.

While I'm in `onSuccess`, I fold the two nearly identical branches into `saveBaby`. Both built a `DbDao`, called `saveOrUpdate` and `refreshAllFragments`. The only difference was that the selected baby was first stored in `fragment.activeBaby` and then saved through that field. The helper sets `activeBaby` under the same preference check and then saves the same object, so the order and the effects are unchanged. The loop becomes a for-each over the result. It still stops at the first entry whose serial id matches, and still does nothing when no entry matches. The comments on those points stay. The header comment, which says the retry always uses whole-list mode, and the `serialId` doc, which names only `onSuccess`, have to be corrected.

Callers see two differences, both intended. A failed single-baby request is retried for that same id. Retries stop after four consecutive failures in one mode. Whole-list requests retry with null as before, only now they are also bounded. Nothing in the success paths changes for callers.

A test should pin down these cases. A failure with "A12" leads to `requestBabyList("A12")`, and a failure with null or "" leads to `requestBabyList(null)`. Four consecutive failures in one mode give three retry calls and then none. A success in between resets the count, so three more retries are allowed. A failure in one mode doesn't use up the count of another. On the success side, a reply with the matching baby should still save exactly one row and set `activeBaby` only when the stored serial id matches.

@@ -3,7 +3,7 @@
  * the mode. With an id, it finds that baby in the reply and saves or updates its BabyDTO row, also
  * making it the active baby when the id matches the stored serial id, then refreshes all
  * fragments. Without an id, the whole list goes to onBabyListUpdated. A failed request asks again
- * with requestBabyList(null), so the retry always runs in whole-list mode.
+ * in the same mode, at most MAX_RETRIES times in a row, and any reply starts the count over.
  */
 package com.lantelio.tanzl.fragment;
 
@@ -15,7 +15,9 @@
 import com.lantelio.tanzl.response.ResPonse;
 import com.lantelio.tanzl.utils.PublicUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles the baby-list reply. With a serial id, only the matching baby is saved. Without one, the
@@ -24,9 +26,18 @@
 class MainBabyListCallback extends HttpCallback<List<BabyDTO>> {
     final MainFragment fragment;
     /**
-     * Chooses the mode in onSuccess; isEmpty decides between the single-baby and whole-list paths.
+     * Chooses the mode in onSuccess and for the retry in onFailure; isEmpty decides between the
+     * single-baby and whole-list paths.
      */
     private final String serialId;
+    /**
+     * Retries allowed after consecutive failures in one mode before the callback gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Consecutive failures per mode; the null key counts whole-list requests.
+     */
+    private static final Map<String, Integer> FAILURES = new HashMap<String, Integer>();
 
     MainBabyListCallback(MainFragment instance, String serialId) {
         super();
@@ -36,25 +47,16 @@
 
     @Override
     public void onSuccess(ResPonse<List<BabyDTO>> object) {
+        // Any reply ends the failure streak for this mode.
+        clearFailures(failureKey());
         // A non-zero ec, a null result or an empty result changes nothing here.
         if (object.getEc() == 0 && object.getResult() != null && object.getResult().size() != 0) {
             if (!PublicUtils.StringUtils.isEmpty(serialId)) {
-                for (int i = 0; i < object.getResult().size(); i++) {
+                for (BabyDTO baby : object.getResult()) {
                     // A reply that lacks the requested serial id saves nothing and refreshes
                     // nothing.
-                    if (serialId.equals(object.getResult().get(i).getSerial_id())) {
-                        // Only the selected baby also replaces activeBaby. Either way, the row is
-                        // saved and all fragments refresh.
-                        if (serialId.equals(AppPreferences.getSerialId(fragment.activity.getApplicationContext()))) {
-                            fragment.activeBaby = object.getResult().get(i);
-                            DbDao dbDao = new DbDao(fragment.activity, BabyDTO.class);
-                            DataManager.getInstance().saveOrUpdate(dbDao, fragment.activeBaby);
-                            fragment.refreshAllFragments();
-                        } else {
-                            DbDao dbDao = new DbDao(fragment.activity, BabyDTO.class);
-                            DataManager.getInstance().saveOrUpdate(dbDao, object.getResult().get(i));
-                            fragment.refreshAllFragments();
-                        }
+                    if (serialId.equals(baby.getSerial_id())) {
+                        saveBaby(baby);
                         // Handling stops at the first entry whose serial id matches.
                         break;
                     }
@@ -70,7 +72,43 @@
     @Override
     public void onFailure(Exception e) {
         super.onFailure(e);
-        // On failure the whole baby list is requested again.
-        fragment.requestBabyList(null);
+        // On failure the same request is asked again, but only MAX_RETRIES times in a row.
+        String key = failureKey();
+        if (recordFailure(key) > MAX_RETRIES) {
+            clearFailures(key);
+            return;
+        }
+        fragment.requestBabyList(key);
+    }
+
+    /**
+     * Saves or updates one baby's row and refreshes all fragments. Only the selected baby also
+     * replaces activeBaby.
+     */
+    private void saveBaby(BabyDTO baby) {
+        if (serialId.equals(AppPreferences.getSerialId(fragment.activity.getApplicationContext()))) {
+            fragment.activeBaby = baby;
+        }
+        DbDao dbDao = new DbDao(fragment.activity, BabyDTO.class);
+        DataManager.getInstance().saveOrUpdate(dbDao, baby);
+        fragment.refreshAllFragments();
+    }
+
+    /**
+     * The serial id this callback retries with; null stands for the whole-list mode.
+     */
+    private String failureKey() {
+        return PublicUtils.StringUtils.isEmpty(serialId) ? null : serialId;
+    }
+
+    private static synchronized int recordFailure(String key) {
+        Integer count = FAILURES.get(key);
+        int next = count == null ? 1 : count + 1;
+        FAILURES.put(key, next);
+        return next;
+    }
+
+    private static synchronized void clearFailures(String key) {
+        FAILURES.remove(key);
     }
 }
